The logo popup tests follow a user's own logo only from upload to deletion, one at a time. Nothing shows that an uploaded logo can be put on the label, that deleting one logo spares the others, or that backing out at the crop step uploads nothing. The public logo test also never checks that the label starts without a logo, so its final wait could pass with no pick at all. Please cover these cases, keeping every present check on the on-screen list and the server, so that a regression in any of them is caught.

The own-logo test is one long story: log in, open the popup, send a picture through the album and the crop activity, see one logo in the list and one on the server, delete it, see none. Every step is inline, so any other scenario that starts with an uploaded logo has to repeat most of that body. That is probably why only the one path exists.

The most obvious hole is the purpose of the upload. A user adds a logo in order to put it on a label, yet the present lines go from the upload straight to manage mode and the delete button. If a click on a row of the user's own list stopped producing a LogoIndustryElement, nothing here would fail, because only the public tab is exercised that far.

The second hole is in what the deletion proves. With a single logo, a delete that removes the chosen row and a delete that wipes the whole list end the same way: the list settles at zero and logo.get answers with zero entries. Both outcomes satisfy the present assertions. With two logos the cases separate, because the right result is one and the wipe still gives zero.

The third hole is the way out. The crop result handed to the editor today is always the one the cropper itself produces, and nothing covers a user who leaves the crop screen. At that point a picture has already been picked, so an editor that ignored the result code could plausibly go on with a picture the user has just rejected.

The public logo test has a quieter weakness. It clicks the first row and then waits until any element of the label is a LogoIndustryElement. If the label already held such an element when the editor opened, that condition would be true on the first look and the click would not matter. Asserting beforehand that there is none makes the wait depend on the pick.

I prefer to cut the long test into steps and build all the scenarios from them. The alternative is to copy the body three times, but then the pick, the crop and the server query would each exist in several versions that drift apart. Another option is to append more steps to the existing test, but then an early failure hides the later ones, and picking a logo probably closes the popup, which makes the order awkward.

The steps follow seams that are already there. signedInEditor keeps the login and the permission grant ahead of building the editor, since the grant has to come before the album button is used. emptyMyLogos finds the user's tab and insists on zero logos before anything is sent. pickPicture goes as far as the crop intent and returns it, which is precisely where the abandoned case has to branch off.

upload takes the number of logos expected afterwards instead of assuming one. For the first upload it waits for one row and compares one with the server; for the second it waits for two rows and compares two. deleteFirst takes the number present beforehand, so a call with 2 waits for one row and expects one logo on the server, while a call with 1 gives the zero and zero that the test demands today.

deleteFirst clicks myLogoManage every time it runs. That control probably toggles, so a second call on the same popup might leave manage mode instead of entering it. Each scenario needs only one deletion, so I state that limit in its comment rather than guess at how to read the mode back.

The two-logo case uses the same picture file twice, written again before each pick. I see that as acceptable, since two uploads of equal pictures should still be two logos, though it is worth confirming that the test server does not merge equal files. The case pins the count and not which logo survives: checking identity would need a field name from the logo.get entries, and none of these lines use one.

For the abandoned crop I hand back RESULT_CANCELED with no intent, which is what Android delivers when an activity is left without a result. The list is at zero before and after, so a check for zero could pass too early. Idling the main looper first gives a wrongly started upload a chance to show, and then both the list and the server must say zero.

I then upload a picture properly in the same popup and expect exactly one. This shows that giving up does not leave the popup stuck, and it is a second net for the race: if the rejected picture were sent late, the server would be likely to hold two logos where one is expected. It is no complete guarantee against a very slow stray request, but it is much stronger than the check for zero alone.

For the pick of an own logo, the clicking and waiting are the same as in the public test, so both go through pickFirst and both gain the assertion that the label has no logo yet. I assume a row in the user's list reacts to a click on its item view the way a public row does, which is likely but has to be confirmed by running it. Afterwards the server must still hold one logo, because using a logo on a label should not consume it.

Nothing that is verified today gets weaker. The first scenario still requires zero, then one, then zero in the list, and still compares the server after the upload and after the deletion, with the same logo.get arguments now written once. The comment at the top of the file speaks of a single other test, so it has to describe the new set. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -2,14 +2,17 @@
  * Drives the industry label editor under Robolectric through its logo popup. Each test builds the
  * attribute screen, opens the editor and clicks the element menu's logo button, then uses
  * Backend.await until asynchronous loading settles. One test picks the first public logo and waits
- * for a LogoIndustryElement on the label. The other logs in, uploads a drawn picture through the
- * album pick and crop activities, and deletes it, checking both the on-screen list and the
- * server's logo.get answer after each step. The @Before method resets AppState and Backend so that
+ * for a LogoIndustryElement on the label. The others log in and send a drawn picture through the
+ * album pick and crop activities: one deletes the uploaded logo, one deletes one logo of two, one
+ * puts the logo on the label and one gives up at the crop step. Uploads and deletes are checked
+ * both in the on-screen list and in the server's logo.get answer.
+ * The @Before method resets AppState and Backend so that
  * nothing one test creates shows up in another's lists.
  */
 package com.telrovex.app.module.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +118,7 @@
         assertTrue(publicTab instanceof PublicLogoListFragment);
         RecyclerView logos = fragmentList(publicTab, R.id.rvLogo);
 
-        // The click picks the first bound logo, and the element may be added after the click
-        // returns, hence the await that follows.
-        logos.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Backend.await(() -> DrawArea.labelView.getLabel().elements.stream().anyMatch(e -> e instanceof LogoIndustryElement));
+        pickFirst(logos);
     }
 
     /**
@@ -134,20 +133,49 @@
         return list;
     }
 
-    @Test
-    public void myLogoIsUploadedFromTheAlbumAndDeleted() throws Exception {
+    private static boolean labelHasLogo() {
+        return DrawArea.labelView.getLabel().elements.stream().anyMatch(e -> e instanceof LogoIndustryElement);
+    }
+
+    /**
+     * Clicks the first bound logo and waits for it on the label. The label must have no logo
+     * before, or the wait would pass without any pick.
+     */
+    private static void pickFirst(RecyclerView logos) {
+        assertFalse(labelHasLogo());
+        logos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The element may be added after the click returns.
+        Backend.await(() -> labelHasLogo());
+    }
+
+    /** Counts the user's own logos on the server: is_public 0, page 1 of up to 20. */
+    private static int myLogosOnServer() throws Exception {
+        JSONArray logos = IndustrySaveTest.post(new IndustrySaveTest.Answer<JSONArray>() {}, "method", "logo.get", "is_public", "0",
+                "page_no", "1", "page_size", "20", "classification_id", "");
+        return logos.size();
+    }
+
+    /** Logs a new user in and opens the editor, ready to pick from the album. */
+    private static NewActivity signedInEditor() throws Exception {
         IndustrySaveTest.logIn("13800000015");
         // The image-read permission is granted before the album button is used, so the next
         // activity the editor starts can be the pick intent checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.READ_IMAGE_PERMISSION);
-        NewActivity editor = editor();
-        SelectLogoDialog dialog = openLogos(editor);
+        return editor();
+    }
+
+    /** Returns the popup's tab of the user's own logos, once it has settled with none. */
+    private static Fragment emptyMyLogos(SelectLogoDialog dialog) {
         Fragment mine = dialog.getFragments().get(0);
         assertTrue(mine instanceof MyLogoListFragment);
         // The newly registered user starts with no logos, so the list must settle at zero before
         // the upload.
         loaded(mine, R.id.recyclerView, 0);
-
+        return mine;
+    }
+
+    /** Picks a drawn picture from the album and returns the crop intent the editor starts for it. */
+    private static Intent pickPicture(NewActivity editor, SelectLogoDialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_upload).performClick();
         // The upload button opens a regular Dialog of sources, and its album entry starts a pick
         // activity on the editor.
@@ -164,30 +192,85 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Returning the pick result makes the editor start a crop intent. CropImageActivity is
-        // built straight from that intent, and its result code and result intent are handed back
-        // to the editor as if it had finished.
-        Intent crop = IndustryEditorTest.next(editor);
+        // Returning the pick result makes the editor start a crop intent.
+        return IndustryEditorTest.next(editor);
+    }
+
+    /** Uploads a picture, after which the list and the server must both have count logos. */
+    private static void upload(NewActivity editor, SelectLogoDialog dialog, Fragment mine, int count) throws Exception {
+        // CropImageActivity is built straight from the crop intent, and its result code and result
+        // intent are handed back to the editor as if it had finished.
+        Intent crop = pickPicture(editor, dialog);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        RecyclerView list = loaded(mine, R.id.recyclerView, 1);
-        // logo.get with is_public 0 lists the user's own logos, page 1 of up to 20, and after the
-        // upload exactly one must be on the server.
-        JSONArray onServer = IndustrySaveTest.post(new IndustrySaveTest.Answer<JSONArray>() {}, "method", "logo.get", "is_public", "0",
-                "page_no", "1", "page_size", "20", "classification_id", "");
-        assertEquals(1, onServer.size());
-
+        loaded(mine, R.id.recyclerView, count);
+        assertEquals(count, myLogosOnServer());
+    }
+
+    /**
+     * Deletes the first of count logos, after which the list and the server must both have one
+     * fewer. It clicks the manage button, so it is meant to be called once per popup.
+     */
+    private static void deleteFirst(SelectLogoDialog dialog, Fragment mine, int count) throws Exception {
+        RecyclerView list = loaded(mine, R.id.recyclerView, count);
         // Manage mode is switched on and the looper idled so the row's delete button is in place
         // before it is clicked.
         dialog.findViewById(R.id.myLogoManage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_logo_delete).performClick();
+        loaded(mine, R.id.recyclerView, count - 1);
+        // The server's count shows that the delete reached it and not only the list.
+        assertEquals(count - 1, myLogosOnServer());
+    }
+
+    @Test
+    public void myLogoIsUploadedFromTheAlbumAndDeleted() throws Exception {
+        NewActivity editor = signedInEditor();
+        SelectLogoDialog dialog = openLogos(editor);
+        Fragment mine = emptyMyLogos(dialog);
+
+        upload(editor, dialog, mine, 1);
+        deleteFirst(dialog, mine, 1);
+    }
+
+    @Test
+    public void deletingOneOfMyLogosLeavesTheOther() throws Exception {
+        NewActivity editor = signedInEditor();
+        SelectLogoDialog dialog = openLogos(editor);
+        Fragment mine = emptyMyLogos(dialog);
+
+        upload(editor, dialog, mine, 1);
+        upload(editor, dialog, mine, 2);
+        deleteFirst(dialog, mine, 2);
+    }
+
+    @Test
+    public void myUploadedLogoIsAddedToTheLabel() throws Exception {
+        NewActivity editor = signedInEditor();
+        SelectLogoDialog dialog = openLogos(editor);
+        Fragment mine = emptyMyLogos(dialog);
+
+        upload(editor, dialog, mine, 1);
+        pickFirst(loaded(mine, R.id.recyclerView, 1));
+        // Using the logo must not take it away from the user.
+        assertEquals(1, myLogosOnServer());
+    }
+
+    @Test
+    public void aPictureGivenUpAtTheCropIsNotUploaded() throws Exception {
+        NewActivity editor = signedInEditor();
+        SelectLogoDialog dialog = openLogos(editor);
+        Fragment mine = emptyMyLogos(dialog);
+
+        Intent crop = pickPicture(editor, dialog);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The list was empty before, so a wrongly started upload gets a chance to show first.
+        shadowOf(Looper.getMainLooper()).idle();
         loaded(mine, R.id.recyclerView, 0);
-        // The same query must now return nothing, which shows the delete reached the server and
-        // not only the list.
-        onServer = IndustrySaveTest.post(new IndustrySaveTest.Answer<JSONArray>() {}, "method", "logo.get", "is_public", "0",
-                "page_no", "1", "page_size", "20", "classification_id", "");
-        assertEquals(0, onServer.size());
+        assertEquals(0, myLogosOnServer());
+
+        // The popup still takes a picture afterwards, and that one is the only logo.
+        upload(editor, dialog, mine, 1);
     }
 }
